Listing the accounts a user follows only ever returns the first page that the friends endpoint hands back. Callers cannot ask for a different page size or continue from where the previous page ended, so anyone following more accounts than fit on one page can never see the rest. We need a way to request a given page size and a starting position when listing followed accounts. The existing three-argument call must keep sending exactly what it sends today, so current screens behave the same.

Today getMyFollow builds a fresh HttpParam through the private getHttpParam, adds only the access token and the uid, and passes that to doTask with task number 62, a GET, and the friends URL written inline. Nothing else reaches the endpoint, so every call asks for the same thing: the default first page of followed accounts. The other methods are the same kind of thin wrapper. This one is the only list call in the class, and it is the only one where a single response is not the whole answer.

The gap is paging. A list endpoint like this one takes a page size and a cursor. The response probably carries the cursor for the next page, but the caller has no way to send it back. The count and cursor fields are simply never put into the HttpParam, because the method has no parameters for them.

I want an overload of getMyFollow that also takes a count and a cursor. The existing three-argument method will delegate to it. This keeps the name that callers already know for this job, and it leaves the task number, HTTP method and URL in one place. I considered adding a separate method with a paging-specific name. But the request is the same, so two bodies building nearly identical parameters would drift apart. I also considered changing the existing signature. That would break every current caller, and the task asks that the plain call stay untouched.

The key decision is how the delegating call can send exactly what it sends today. I will use ints, and a value of zero or less means "leave the field out". The three-argument version passes 0 for both, so its HttpParam still holds only access_token and uid. The overload adds count only when it is greater than zero, and cursor only when it is greater than zero. The first page is probably cursor zero on the server anyway, so omitting a zero cursor should change nothing. Omitting it also keeps the plain call's request exactly as it is now. Values are converted with String.valueOf before going into the HttpParam. Every existing add call passes a String or a File, so I do not rely on any numeric overload of add.

Two examples make this concrete. getMyFollow("t", "123", cb) sends access_token=t and uid=123 under the current lines. Under the new lines it goes through the overload with count 0 and cursor 0, and sends the same two fields. getMyFollow("t", "123", 50, 100, cb) is not possible today. Under the new lines it sends access_token=t, uid=123, count=50 and cursor=100, still as task 62 with a GET. A negative count such as -1 is treated like 0 and left out, so a careless caller gets the default page size and not a malformed request. I do not clamp count to any upper bound. The endpoint will enforce its own maximum, and guessing a number here would bake in a limit that the server owns.

A few supporting changes come with this. The friends URL moves into a protected field, SERVER_URL_FRIENDSHIPS_FRIENDS, next to the other endpoint constants. The inline comment in getMyFollow says this URL is written inline rather than held in a field, and that comment would become false, so it goes away with the move. Since the overload is the only place that uses the URL, keeping it as a field mainly brings it in line with the other four. PARAM_COUNT and PARAM_CURSOR join the existing parameter-name constants in the same style. The class header comment says the class lists followed accounts. I will extend it to say the list can be fetched a page at a time. It still holds that each method starts from an empty HttpParam and adds no "m" or "o" fields.

The other methods are not touched. followSolritec, getUserInfo and both upload methods keep their parameters, task numbers and verbs. That matters because the share screen calls uploadStatus with a token, a file and the content, and that call must keep producing the same multipart POST to the upload host. getHttpParam stays private and still returns an empty HttpParam. The overload depends on that, because otherwise a default count or cursor could sneak in.

For tests, the useful thing to pin down is what ends up in the HttpParam handed to doTask, with task number 62 and Http.GET. The three-argument call must produce exactly access_token and uid and nothing more. The overload with positive values must add count and cursor as their decimal strings. Zero and negative values for either one must leave that field out independently: a positive count with a zero cursor sends count but not cursor, and the reverse case behaves the same way. A test that captures the URL should also confirm that it is still the friends endpoint after the move into a field.

Reading the next cursor out of the response stays with the caller's HttpCallBack, as response handling does for every other method here. This class only shapes requests, so adding response parsing would go beyond its job.

@@ -1,6 +1,7 @@
 /*
  * Calls the Weibo open API on behalf of a signed-in user: reading a profile, listing followed
- * accounts, following an account, and posting a status with an image. Each method puts the
+ * accounts (optionally one page at a time), following an account, and posting a status with an
+ * image. Each method puts the
  * caller's access token and its own fields into a fresh, empty HttpParam. It then hands that to
  * the inherited doTask with a direct Weibo URL and a task number. Unlike UserAPI, no "m" or "o"
  * fields are added.
@@ -25,6 +26,9 @@
     protected final String PARAM_STATUS="status";
     protected final String PARAM_URL="url";
     protected final String PARAM_PIC="pic";
+    protected final String SERVER_URL_FRIENDSHIPS_FRIENDS="https://api.weibo.com/2/friendships/friends.json";
+    protected final String PARAM_COUNT="count";
+    protected final String PARAM_CURSOR="cursor";
 
     public WeiboAPI(Context context) {
         super(context);
@@ -49,12 +53,29 @@
         doTask(13,SERVER_URL_GET_USER_INFO, Http.GET, httpCallBack, hp);
     }
 
+    /**
+     * Lists the first page of accounts weiboUid follows, using the endpoint's own page size.
+     */
     public void getMyFollow(final String weiboAccessToken, final String weiboUid, HttpCallBack httpCallBack){
+        getMyFollow(weiboAccessToken, weiboUid, 0, 0, httpCallBack);
+    }
+
+    /**
+     * Lists one page of accounts weiboUid follows. count is the page size and cursor the position
+     * to start from, normally the next cursor returned with the previous page. A count or cursor
+     * of zero or less is left out, so the endpoint applies its own default for it.
+     */
+    public void getMyFollow(final String weiboAccessToken, final String weiboUid, final int count, final int cursor, HttpCallBack httpCallBack){
         HttpParam hp=getHttpParam();
         hp.add(PARAM_ACCESS_TOKEN, weiboAccessToken);
         hp.add(PARAM_UID, weiboUid);
-        // This endpoint URL is written inline rather than held in a field like the other three.
-        doTask(62,"https://api.weibo.com/2/friendships/friends.json", Http.GET, httpCallBack, hp);
+        if(count>0){
+            hp.add(PARAM_COUNT, String.valueOf(count));
+        }
+        if(cursor>0){
+            hp.add(PARAM_CURSOR, String.valueOf(cursor));
+        }
+        doTask(62,SERVER_URL_FRIENDSHIPS_FRIENDS, Http.GET, httpCallBack, hp);
     }
 
     /**
